The gallery tests only check the viewer at one or two positions. The viewer opening on the tapped image is asserted for a single tap in the second album. Download is checked for one swiped page of the first album. Nothing shows that every image in an album opens its own page, that every tap hands over the same ordered, distinct album, or that repeated downloads keep following the page on screen. The already-saved case checks only the chooser action, not what it opens. The empty reply never checks the list is empty. These paths deserve full coverage so regressions in position or path handling get caught.

The tests reach the viewer through two helpers. `openGallery()` taps the dashboard tile and waits for the album list's adapter. `openViewer(album, image)` runs the whole chain: it opens the gallery, clicks an album child, follows to `GalleryImageActivity`, waits for that adapter, clicks an image child and follows to `GalleryViewActivity`. Any test that needs an album's image list without the viewer has to repeat those middle lines inline. `albumOpensItsImagesAndTheTappedImageInTheViewer` does exactly that.

The position checks are thin. The one viewer check taps child 1 of album 1, then asserts `getCurrentItem()` is 1, the pager has 4 pages, and `imagePaths.get(1)` ends in `/files/gallery/g5.png`. A viewer that always opened on page 1 would pass. So would one that sent a different or reordered list depending on which image was tapped. Nothing checks that the four paths are distinct either, so an adapter that repeated one image four times would pass the count check.

The download tests have the same gap. `downloadSavesTheSwipedToImageAndOpensIt` opens album 0 at image 1, swipes to page 2 and checks that g3.png is written byte for byte. That proves the save follows one swipe. It does not show the viewer still follows the page after a first download has run. It also leaves the other album and the first and last pages untouched, which is where off-by-one slips in page handling usually show up.

In the offline test, the last step writes three bytes to g1.png and clicks download. It then only asserts that the started intent is `ACTION_CHOOSER` and the file length is still 3. The fresh-download test already unwraps `EXTRA_INTENT` and checks for an `ACTION_VIEW` whose data ends in the file name. The existing-file path gets none of that, so a chooser around the wrong file, or around no view intent at all, would pass.

In the empty-reply test, `openGallery()` waits for the adapter to be non-null and then checks only visibilities. Nothing asserts that the adapter holds zero items. Since the adapter is set even for an empty table, checking its count is cheap and catches stray rows behind the empty-state layout.

First I pull the middle of `openViewer` into `openAlbum(int album)`. It opens the gallery, clicks the album child, follows to `GalleryImageActivity`, waits for its adapter and returns it. `openViewer` then calls `openAlbum` and does only the image tap and the follow. Its signature and behaviour stay the same, so both existing download tests are unaffected. I split the positional comment so each helper documents its own parameter. I leave the first test's inline chain alone, because it needs the `GalleryActivity` to check the album titles and `adView` first.

The new tap test opens album 1 through `openAlbum`. It reads the item count and pins it at 4, as the existing test does. Then it taps each child from 0 to 3 on the same `GalleryImageActivity`. After each tap it follows to the viewer and checks three things: the pager holds all `count` pages, `getCurrentItem()` equals the tapped index, and `imagePaths` has `count` entries. It also compares each tap's paths with a copy taken on the first tap.

After each tap it clicks `ivBack` and checks `isFinishing()`, just as the existing test does for its single viewer. At the end it checks the copied list has `count` distinct entries by putting it in a `HashSet`. It also keeps the known anchor that index 1 ends in `/files/gallery/g5.png`. Take the viewer that opens on page 1 whatever is tapped: today it passes, because the only tap is child 1. Under the new test the tap on child 0 expects page 0, gets 1 and fails.

Copying `imagePaths` into an `ArrayList` before comparing keeps the check independent of whatever list type the field has. It also guards against a later viewer mutating a shared list. I declare the copy as `List<String>`, so `java.util.List` and `java.util.HashSet` need importing. `ArrayList` is already imported.

One assumption is that all four image children are laid out at once by `list(...)`. The existing tests reach no child beyond 1, so this probably holds for four small tiles, but the new test depends on it. The other is that `follow` picks up each new viewer started from the same images screen in turn. That is probably how it works, since it already follows each hop of the chain.

The new download test opens album 1 at image 0 and walks the pages from `pages - 1` down to 0. Starting at the last page means the first save happens away from the page the viewer opened on. Finishing on page 0 also covers the opened page. At each step it sets the current item and takes the file name from the viewer's own path with a small `fileName` helper. That helper returns the text after the last '/'. The test deletes any earlier copy, clicks download and waits for the next started intent.

It then asserts the file exists and that its bytes match `stubs/service/files/gallery/<name>`. It checks the wrapped `ACTION_VIEW` intent's data ends in the name and that the pager is still on the page just saved. For page 1 of album 1 the name is g5.png, which matches the known path. Deriving names from `imagePaths` rather than hard-coding them rests on the saved file probably being named after the path's last segment. The fresh-download test shows that for g3.png.

I leave the MIME type out of the loop. The existing test asserts `image/png` for g3.png, but I only know the extension of g5.png. Checking the type for every page would rest on a guess about the other stub files.

Two smaller changes round this out. The first download test now also asserts the pager is still on page 2 after the save. The existing-file step of the offline test now unwraps `EXTRA_INTENT` and requires an `ACTION_VIEW` whose data ends in g1.png, which brings it level with the fresh-download checks. The empty-reply test also asserts the album adapter's item count is 0. I update the header comment to describe the two new tests. No existing assertion is removed or loosened, and the helpers' names and signatures stay as they are.

@@ -4,7 +4,9 @@
  * chain taps with follow(), and each step waits for its list's adapter because albums and images
  * load after launch. The download tests cover three cases: a fresh save that is then opened,
  * offline and failing cases that only show a toast, and an already saved file that opens without
- * being fetched. The last test checks the empty state for both an empty reply and a missing one.
+ * being fetched. Further tests tap every image of an album to check that the viewer opens on each
+ * one with the same album, and download page after page to check that each save follows the page
+ * on screen. The last test checks the empty state for both an empty reply and a missing one.
  */
 package com.ixdatix.APMC_GONDAL.activity;
 
@@ -30,6 +32,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import app.filesharing.MediaUtils;
 
@@ -44,14 +48,25 @@
         return gallery;
     }
 
-    private static GalleryViewActivity openViewer(int album, int image) {
+    private static GalleryImageActivity openAlbum(int album) {
         GalleryActivity gallery = openGallery();
-        // album and image are child positions in the laid-out lists.
+        // album is a child position in the laid-out album list.
         list(gallery.recyclerView).getChildAt(album).performClick();
         GalleryImageActivity images = follow(GalleryImageActivity.class);
         waitUntil(() -> images.recyclerView.getAdapter() != null);
+        return images;
+    }
+
+    private static GalleryViewActivity openViewer(int album, int image) {
+        GalleryImageActivity images = openAlbum(album);
+        // image is a child position in the laid-out image list.
         list(images.recyclerView).getChildAt(image).performClick();
         return follow(GalleryViewActivity.class);
+    }
+
+    private static String fileName(String path) {
+        // The viewer's paths end in the image's file name, which is also the name it is saved under.
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Test
@@ -78,6 +93,33 @@
 
         viewer.ivBack.performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void everyTappedImageOpensTheViewerOnItsOwnPage() {
+        GalleryImageActivity images = openAlbum(1);
+        int count = images.recyclerView.getAdapter().getItemCount();
+        assertEquals(4, count);
+        List<String> first = null;
+        for (int i = 0; i < count; i++) {
+            list(images.recyclerView).getChildAt(i).performClick();
+            GalleryViewActivity viewer = follow(GalleryViewActivity.class);
+            // Whichever image is tapped, the viewer pages through the whole album and starts on it.
+            assertEquals(count, viewer.viewPager.getAdapter().getCount());
+            assertEquals(i, viewer.viewPager.getCurrentItem());
+            assertEquals(count, viewer.imagePaths.size());
+            if (first == null) {
+                first = new ArrayList<>(viewer.imagePaths);
+            } else {
+                // Every tap hands the viewer the same images in the same order.
+                assertEquals(first, new ArrayList<>(viewer.imagePaths));
+            }
+            viewer.ivBack.performClick();
+            assertTrue(viewer.isFinishing());
+        }
+        // No two pages show the same image.
+        assertEquals(count, new HashSet<>(first).size());
+        assertTrue(first.get(1).endsWith("/files/gallery/g5.png"));
     }
 
     @Test
@@ -100,6 +142,32 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("image/png", view.getType());
         assertTrue(view.getData().toString().endsWith("g3.png"));
+        // Downloading leaves the viewer on the page it saved.
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void downloadSavesWhicheverPageIsShownInTurn() throws Exception {
+        GalleryViewActivity viewer = openViewer(1, 0);
+        int pages = viewer.viewPager.getAdapter().getCount();
+        // Starting from the last page means the first save is away from the page the viewer opened
+        // on, and every later save has to follow a swipe made after an earlier download.
+        for (int page = pages - 1; page >= 0; page--) {
+            viewer.viewPager.setCurrentItem(page);
+            String name = fileName(viewer.imagePaths.get(page));
+            File saved = new File(MediaUtils.getAppDirectory(viewer), name);
+            saved.delete();
+
+            viewer.ivDownload.performClick();
+            Intent[] opened = new Intent[1];
+            waitUntil(() -> (opened[0] = nextStarted()) != null);
+            assertTrue(name, saved.exists());
+            assertArrayEquals(name, Files.readAllBytes(Paths.get("stubs/service/files/gallery", name)), Files.readAllBytes(saved.toPath()));
+            Intent view = opened[0].getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertTrue(name, view.getData().toString().endsWith(name));
+            assertEquals(page, viewer.viewPager.getCurrentItem());
+        }
     }
 
     @Test
@@ -130,6 +198,10 @@
         viewer.ivDownload.performClick();
         Intent opened = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, opened.getAction());
+        // The chooser wraps a view of the file already on disk.
+        Intent view = opened.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getData().toString().endsWith("g1.png"));
         assertEquals(3, saved.length());
     }
 
@@ -140,6 +212,8 @@
         GalleryActivity gallery = openGallery();
         assertEquals(View.VISIBLE, gallery.noDataLayout.getVisibility());
         assertEquals(View.GONE, gallery.shimmerLayout.getVisibility());
+        // No album rows are left behind the empty state.
+        assertEquals(0, gallery.recyclerView.getAdapter().getItemCount());
 
         service.stop();
         service = null;
